ProbeReporter takes every reading of the current time straight from the system, so nobody can make it report on a clock that stands still or steps back. Its clock checks also read the time afresh for each condition, so one check can mix different moments and give a verdict that none of them supports. Callers should be able to supply the time the class works from, for its clock checks and for the dates it creates itself, and each check should judge a single pair of readings. Reporters built without arguments stay on the system clock, and the printed texts stay as they are.

The class reports on the clock, yet it has no say over which clock that is. checkTimeFailure, logTimeTravel, checkClockCalendar and spawnClockThreads call System.currentTimeMillis directly, and the methods that need a date call new Date(), which reads the same system clock. Of the three outcomes the clock checks distinguish, only the ones the machine happens to produce can be seen. A clock that steps back between two adjacent reads is close to impossible to arrange on demand, so those branches are effectively out of reach of a test.

The second problem is in the shape of the checks. Each stores startMillis and then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. The else branch therefore does not mean that time advanced. It means that the second reading was not below the start and the third was not equal to it. Those are statements about two different moments, and they can disagree.

Take readings of 1000, 1000 and 990 in checkTimeFailure. The first condition compares 1000 with 1000 and is false. The second compares 990 with 1000 and is false too. Control lands in the else branch and prints "Time travelling, woo hoo!", the line meant for an advancing clock, although the last reading went backwards. With one pair of readings the check sees 1000 and 1000, calls that standing still and prints nothing.

A more ordinary case is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today checkTimeFailure again takes the else branch, so the result depends on how long it took to get from one condition to the next. Under the new rule the pair is 1000 and 1000 and the outcome is the still one. With 1000 followed by 990 both versions choose the backward branch, and with a second reading of 1005 the new rule always reports an advance.

So I want two things that belong together: one place that supplies the time, and one place that turns two readings into a movement. A supplied clock without the second would be awkward to use, because whoever scripts the readings would have to know that a check takes two or three of them depending on the branch. With a fixed pair per check, a scripted sequence is easy to reason about.

For the supply side I add a small public nested interface, TimeSource, with a single method returning epoch milliseconds, and a constructor that accepts one. The java.time.Clock class is the obvious alternative. A test that needs a stepping sequence would have to subclass it and implement zone handling that this class never uses, and I would be assuming a Java level that still has to be checked. The code here is written with anonymous classes throughout, and a one-method interface fits that.

Passing a time argument to each method would be the other route, but it would widen many public signatures for the sake of something that is a property of the reporter. A constructor leaves all of them alone. Because declaring any constructor takes away the implicit one, I write the no-argument constructor out, and it delegates with a source that calls System.currentTimeMillis. Existing construction keeps compiling and keeps using the system clock.

The constructor rejects a null source with an IllegalArgumentException. Without that, the mistake would surface only at the first reading, and in startDateWorker that reading sits inside run on a thread handed to ReportHelpers.stringFor. A failure there would be far from its cause.

For the decision itself, observeMovement takes exactly two readings and returns BACKWARD, STILL or FORWARD from a private enum. The four checks then branch on that value in the order they use today. I considered a signed difference of the two readings, but named outcomes make the branches readable, and comparing directly also avoids any question of overflow with odd values from a supplied source.

The messages look inverted in places. logTimeTravel prints "Time stood still!" in its else branch, where the clock has moved on, and "Time travelling, woo hoo!" when it has stood still. It is tempting to swap them, but anything that reads the output may rely on the texts, and wording is a separate question from which clock is read. Each outcome keeps the text it has now.

spawnClockThreads needs the most work. It holds three anonymous threads that differ only in the string they print. Once the movement is known before anything is built, I can pick the line first and start one thread that prints it. The three strings keep their outcomes: a_75874078 for backward, a_82092344 for still and a_59773352 for forward. Still exactly one thread is started per call, and it is not joined, as now.

The dates have to follow the same source, or a reporter on a supplied clock would contradict itself. A private currentDate builds a Date from one reading, and it takes over in the dates returned by stepCalendarLoop and checkFileDate, in the date built in startDateWorker, and in the ones passed to helpers from fallbackDate, setCalendarMonth and advanceTimeLoop, as well as the values logLoopDates prints. With the default source this equals new Date(). The helpers get dates and not the source, so whatever they create on their own, such as the Date that fallbackDate returns, probably still follows the system clock. The class comment says what is handed over.

Two comments that describe the class as a whole become false and have to change: the header states that the class has no fields and that no method calls another, and the class comment repeats the first point. The new wording also has to say that a supplied source may be called from any thread, because the reading in startDateWorker happens wherever that thread is run. The field is final, so sharing a reporter between threads adds no hazard beyond the source itself.

Tests should script a source and capture standard output. For each check I would feed pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1005, assert the line or the absence of one, and assert that exactly two readings were consumed. spawnClockThreads needs the capture to wait for the thread. Further cases are that checkFileDate returns a Date carrying the supplied value, that logLoopDates prints nine supplied values in order, that null is refused, and that the no-argument constructor still yields a date between two system readings taken around the call.

@@ -2,8 +2,9 @@
  * Prints fixed status lines about the system clock, about file names under a backslash-separated
  * sdcard path and about calendar values to standard output. Each method returns either a newly
  * built object (an empty map, list or string, the current Date, or a fresh exception) or whatever
- * a static welsarel helper returns. The class has no fields, and no method calls another, so the
- * methods are independent and can be called in any order. Some methods start short-lived threads
+ * a static welsarel helper returns. The only instance field is the time source, which is the system
+ * clock unless the caller supplies another. No public method calls another public method, so they
+ * are independent and can be called in any order. Some methods start short-lived threads
  * that print one line. Others only construct a thread and pass it to a helper.
  */
 package app.sellara;
@@ -23,10 +24,79 @@
 import java.util.Map;
 
 /**
- * No fields are declared, so calls on one instance share nothing through it, including calls made
- * from the threads its methods start.
+ * Calls on one instance share only its time source, which is set at construction and never
+ * replaced. This class takes every reading of the current time from that source. One of those
+ * readings is made inside a thread that is handed to a helper, so a supplied source has to tolerate
+ * calls from any thread. The welsarel helpers receive dates built from the source, never the source
+ * itself.
  */
 public class ProbeReporter {
+    /**
+     * Supplies the current time to a reporter. A source may repeat a value or step backwards; the
+     * clock checks report whichever movement they see.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in epoch milliseconds.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * How the clock moved between the two readings of one check.
+     */
+    private enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that works from the system clock.
+     */
+    public ProbeReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that works from the given source, for its clock checks as well as for the
+     * dates it creates.
+     */
+    public ProbeReporter(TimeSource timeSource) {
+        // Refused here because the first reading may only happen later, on another thread.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    private Date currentDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    private ClockMovement observeMovement() {
+        // Exactly two readings are taken, and all three outcomes are decided from that one pair, so
+        // a clock that moves again during the comparison cannot change the verdict.
+        long startMillis = timeSource.currentMillis();
+        long endMillis = timeSource.currentMillis();
+        if (endMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     public HashMap buildEmptyMap(int value) {
         // Makes nine passes, with i counting from 9 down to 1, and prints the same line once per
         // pass.
@@ -100,17 +170,17 @@
             calendar.set(Calendar.DAY_OF_MONTH, 7);
             calendar.set(Calendar.HOUR, 7);
         }
-        return new Date();
+        return currentDate();
     }
 
     public ArrayList checkTimeFailure(boolean flag, System system) {
-        // startMillis is read once, and each condition below takes a fresh reading. The first
-        // branch runs only if the clock went backwards between reads, the second only if both
-        // reads fall in the same millisecond, and the else branch runs when time has advanced.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            Exception e = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both conditions judge the same pair of readings. The first branch runs only if the clock
+        // went backwards between them, the second only if both fall in the same millisecond, and
+        // the else branch runs when time has advanced.
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            Exception e = new Exception("Failed!!");
+        } else if (movement == ClockMovement.STILL) {
             Exception e = new Exception("Failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -133,12 +203,12 @@
     }
 
     public ArrayList logTimeTravel(Map map, long value) {
-        // The branch chosen here depends only on how the clock moves between its readings, never
-        // on the arguments.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The branch chosen here depends only on how the clock moves between the two readings of
+        // one check, never on the arguments.
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
@@ -152,7 +222,8 @@
         Thread local = new Thread(new Runnable() {
             @Override
             public void run() {
-                Date date = new Date();
+                // The time source is read when the thread runs, not when it is constructed.
+                Date date = currentDate();
                 ReportHelpers.printDateWithMessage(date, System.out, "Failed!!");
             }
         });
@@ -191,13 +262,13 @@
             Exception e = new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Date d = new Date();
+            Date d = currentDate();
             return StringBuilderHelper.printDateAndNewDate(d, System.out);
         }
     }
 
     public HashMap setCalendarMonth(Runnable runnable, byte[] data, List list) {
-        Date date = new Date();
+        Date date = currentDate();
         // The helper receives the current date, the stream and the field/value pair YEAR, 2000.
         // MONTH is then set to 6, which is July because Calendar months count from 0, and the
         // resulting epoch milliseconds are printed.
@@ -213,7 +284,7 @@
         // values never decrease unless the clock is set back.
         for (int i = 9; i > 0; i--) {
             System.out.println("Time travelling, woo hoo!");
-            Date date = new Date();
+            Date date = currentDate();
             System.out.println(date.getTime());
         }
         return new ArrayList();
@@ -227,10 +298,10 @@
         // e is assigned only on the backwards-clock path. Every path returns a new Exception
         // regardless of which branch ran.
         Exception e;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD) {
             e = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movement == ClockMovement.STILL) {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 11);
             // DAY_OF_MONTH is set to 4 after the helper builds the calendar from the YEAR 1998 and
             // MONTH 11 pairs; the printed milliseconds reflect all these fields.
@@ -243,37 +314,25 @@
     }
 
     public ArrayList spawnClockThreads(File file) {
-        // Each call starts exactly one of three threads, chosen by the clock comparison, and each
-        // thread prints its own fixed line.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            Thread local = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_75874078");
-                }
-            };
-            local.start();
-        } else if (System.currentTimeMillis() == startMillis) {
-            Thread local = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_82092344");
-                }
-            };
-            local.start();
-        } else {
-            Thread local = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_59773352");
-                }
-            };
-            local.start();
-        }
+        // The clock check picks one of three fixed lines before any thread exists. Each call then
+        // starts exactly one thread, which prints that line and is not joined.
+        final String line;
+        ClockMovement movement = observeMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            line = "Now dateTime name is a_75874078";
+        } else if (movement == ClockMovement.STILL) {
+            line = "Now dateTime name is a_82092344";
+        } else {
+            line = "Now dateTime name is a_59773352";
+        }
+        Thread local = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        local.start();
         return new ArrayList();
     }
 
@@ -299,7 +358,7 @@
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
         }
-        return new Date();
+        return currentDate();
     }
 
     public HashMap wrapEmptyMap(URL url, List list) {
@@ -321,7 +380,7 @@
         // returned.
         int limit = 9;
         for (int i = 0; i < limit; i++) {
-            limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
+            limit = StringBuilderHelper.printDateAndStep(currentDate(), System.out, limit, 1);
             System.out.println("Ok, time still moving forward");
         }
         return new HashMap();
